Only login, phoneLogin and userDisplayStatusWaiting send the no_deal_exception_auto header, because it is fixed on those three methods. Callers of the other requests that submit a value to log in, register or change the account have no way to ask for it, even when a screen wants to present a failure itself. Let callers decide this for each request on changePhone, userRegister, userChangeUnionId, userChangeNickname, userChangeGender, localLogin, localLoginByUUID, userDisplayStatusPause, userChangeAvatarUrl, userCancel and userFinishForce. Existing Kotlin calls must keep compiling and send the same requests, and the three methods above must keep sending the header.

The no_deal_exception_auto header is attached today through a fixed @Headers annotation on login, phoneLogin and userDisplayStatusWaiting. A fixed header belongs to the method declaration, so it is sent on every call of those three methods and on no call of any other. The comment above login says the same: anything keyed on the header affects just those three calls. The caller has no influence on it in either direction.

The name suggests that the header switches off some automatic treatment of exceptions, probably in an interceptor or in the shared result handling. I still have to check where it is read, but the design does not depend on the details. It only needs the header to arrive in exactly the form that already works, which is the name no_deal_exception_auto with the value true.

The gap shows most clearly between phoneLogin and changePhone. Both send a phone and a typedCode, and in both a mistyped code is an ordinary outcome that a form may want to show beside the input field. phoneLogin carries the header and changePhone does not. The same applies to a rejected nickname in userChangeNickname or a refused cancellation in userCancel: the screen that submitted the value cannot ask for different treatment.

The shortest fix would be to put the fixed @Headers line on these methods as well. I reject that because it changes every existing call at once. A screen that calls userChangeGender today and relies on the automatic treatment would suddenly lose it, and a failure there might then go unnoticed. The decision belongs to the place that makes the call, so the header has to be optional and absent by default.

A second option is a twin method for each endpoint, one with the fixed header and one without. The file already has two methods on one path, localLogin and localLoginByUUID, but those differ in their query key. Eleven twins would repeat eleven paths and query lists only to vary a header, and each later change to an endpoint would have to be made twice. Retrofit already offers a parameter annotation for this purpose.

So I give each of the eleven methods a last parameter, noDealExceptionAuto, annotated with @Header and defaulting to null. Retrofit omits a header whose argument is null, so a call that does not mention the parameter produces the same request as before. Kotlin compiles the default value into a separate helper that calls the abstract method, so the annotated method that Retrofit reads stays abstract and Retrofit can still build its implementation.

For the parameter type I consider Boolean? first, since true would be written as the right text. The trouble is false: Retrofit would send the header with the value false, and code that only checks for the presence of the header would treat that like true. I prefer an enum, NoDealExceptionAuto, with the single constant ON. A caller can then either pass ON or leave the header out, and a misleading third state cannot be expressed.

An enum argument becomes text through a registered string converter or, by default, through toString. Without an override, ON would go out as the text ON, which is not the value that the fixed headers use. I therefore override toString to return true. If the shared Retrofit instance registers a converter that claims enums, the override would be bypassed, so that setup has to be checked before the parameter is used. The displayStatus parameter of userDisplayStatusPause is an enum as well and already depends on the same conversion.

The header name would now stand in fourteen annotations, and the value in both the fixed headers and the enum. I put the name, the value and the combined line into private constants. The combined constant is built from the other two and evaluates to no_deal_exception_auto:true, which is exactly the string that the three fixed annotations contain now. Kotlin accepts such a constant template as an annotation argument, and sharing it means that the fixed and the optional form cannot drift apart.

A concrete call shows the difference. Today, changePhone("100", "1234") yields a GET to /api/user/change/phone with phone=100 and typedCode=1234, and no no_deal_exception_auto header. Under the new declaration, the same expression compiles and yields the same request. If the caller adds noDealExceptionAuto = NoDealExceptionAuto.ON, the path and the query stay identical, and the request additionally carries no_deal_exception_auto with the value true. login("abc") carries the header both before and after, because its annotation resolves to the same string.

I keep the choice of methods to one rule: the call submits a value in order to log in, register or change the account. That is why tinyLogin, which has no parameters, stays as it is, and so does userFetch, which only looks something up by keyword. userDisplayStatusWaiting submits nothing either, but it already has the fixed header and keeps it. Should one of the remaining calls need the option later, it can take the same parameter.

Existing callers need attention in two respects. Kotlin callers are fine, because the new parameter comes last and has a default value. I know that UserClient calls hexagonUserProfileScene, whose signature does not change, and that UserChangeUnionIdWxLoginListener creates the interface, probably to call userChangeUnionId with just the code. A Java caller would not see the default value and would have to pass null, and a hand-written test implementation of the interface would need the extra parameter. I have to check whether either exists.

Two comments become false and have to change with the code. The one above login limits the header to three calls, so it must now separate the methods that always send it from those that send it on request. The one above localLogin says that the query key is the only difference between its request and that of localLoginByUUID. With an optional header on both, the two requests may also differ there, so the sentence needs that exception.

A test should build the interface with a Retrofit instance whose call factory records the request, and it must subscribe to the returned Observable, since nothing is sent before that. For each of the eleven methods it should assert that the header is absent by default, that it appears once with the value true when ON is passed, and that the URL is the same in both cases. For login, phoneLogin and userDisplayStatusWaiting it should assert that the header is always present with the value true. Checking the literal text in the test, and not the enum, also catches a later change to toString.

@@ -22,9 +22,38 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Name and value of the header, and the complete line for the methods that always send it. The
+ * line is built from the other two, so the fixed and the optional form cannot differ.
+ */
+private const val NO_DEAL_EXCEPTION_AUTO = "no_deal_exception_auto"
+private const val NO_DEAL_EXCEPTION_AUTO_VALUE = "true"
+private const val NO_DEAL_EXCEPTION_AUTO_LINE = "$NO_DEAL_EXCEPTION_AUTO:$NO_DEAL_EXCEPTION_AUTO_VALUE"
+
+/**
+ * Lets a caller send the no_deal_exception_auto header with a single request. Methods that submit
+ * a value to log in, register or change the account take it as an optional last parameter. When
+ * the parameter is null, Retrofit leaves the header out.
+ *
+ * ON is deliberately the only constant. A request carries the header with the value true or does
+ * not carry it at all, so it can never go out with a value such as false.
+ */
+enum class NoDealExceptionAuto {
+
+    ON;
+
+    /**
+     * Retrofit turns the constant into the header value with a registered string converter or, by
+     * default, toString. The text must therefore be the header value and not the constant name.
+     */
+    override fun toString(): String = NO_DEAL_EXCEPTION_AUTO_VALUE
+
+}
 
 interface IUserApi {
 
@@ -38,16 +67,17 @@
     fun tinyLogin(): Observable<WebResult<UserDTO>>
 
     /**
-     * Retrofit adds this fixed header to the request. In the shown code only login, phoneLogin and
-     * userDisplayStatusWaiting carry it, so anything keyed on that header affects just those three
-     * calls.
+     * Retrofit adds this fixed header to every request of login, phoneLogin and
+     * userDisplayStatusWaiting. The methods with a noDealExceptionAuto parameter send the same
+     * header only when the caller passes NoDealExceptionAuto.ON. The remaining methods never send
+     * it, so anything keyed on that header does not affect them.
      */
     @GET("/api/user/login")
-    @Headers("no_deal_exception_auto:true")
+    @Headers(NO_DEAL_EXCEPTION_AUTO_LINE)
     fun login(@Query("code") code: String): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/phone/login")
-    @Headers("no_deal_exception_auto:true")
+    @Headers(NO_DEAL_EXCEPTION_AUTO_LINE)
     fun phoneLogin(
         @Query("phone") phone: String,
         @Query("typedCode") typedCode: String
@@ -56,7 +86,8 @@
     @GET("/api/user/change/phone")
     fun changePhone(
         @Query("phone") phone: String,
-        @Query("typedCode") typedCode: String
+        @Query("typedCode") typedCode: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
     ): Observable<WebResult<UserDTO>>
 
     /**
@@ -64,26 +95,45 @@
      * body. The same holds for every other POST method in this interface.
      */
     @POST("/api/user/register")
-    fun userRegister(@Query("inviterUuid") inviterUuid: String, @Query("src") src: String): Observable<WebResult<UserDTO>>
+    fun userRegister(
+        @Query("inviterUuid") inviterUuid: String,
+        @Query("src") src: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/change/unionid")
-    fun userChangeUnionId(@Query("code") code: String): Observable<WebResult<UserDTO>>
+    fun userChangeUnionId(
+        @Query("code") code: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/change/nickname")
-    fun userChangeNickname(@Query("nickname") nickname: String): Observable<WebResult<UserDTO>>
+    fun userChangeNickname(
+        @Query("nickname") nickname: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/change/gender")
-    fun userChangeGender(@Query("gender") gender: String): Observable<WebResult<UserDTO>>
-
-    /**
-     * This method and localLoginByUUID hit the same path. The only difference between the two
-     * requests is the query key, phone or uuid.
+    fun userChangeGender(
+        @Query("gender") gender: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<UserDTO>>
+
+    /**
+     * This method and localLoginByUUID hit the same path. Apart from the optional header, the only
+     * difference between the two requests is the query key, phone or uuid.
      */
     @GET("/api/user/local/login")
-    fun localLogin(@Query("phone") phone: String): Observable<WebResult<UserDTO>>
+    fun localLogin(
+        @Query("phone") phone: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/local/login")
-    fun localLoginByUUID(@Query("uuid") uuid: String): Observable<WebResult<UserDTO>>
+    fun localLoginByUUID(
+        @Query("uuid") uuid: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/fetch")
     fun userFetch(@Query("keyword") keyword: String): Observable<WebResult<UserDTO>>
@@ -98,7 +148,7 @@
     fun userBackSinglePoster(): Observable<WebResult<String>>
 
     @GET("/api/user/display/status/waiting")
-    @Headers("no_deal_exception_auto:true")
+    @Headers(NO_DEAL_EXCEPTION_AUTO_LINE)
     fun userDisplayStatusWaiting(): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/display/status/pause/reason")
@@ -112,7 +162,8 @@
     @POST("/api/user/display/status/pause")
     fun userDisplayStatusPause(
         @Query("reason") reason: String,
-        @Query("displayStatus") displayStatus: DisplayStatus
+        @Query("displayStatus") displayStatus: DisplayStatus,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
     ): Observable<WebResult<UserDTO>>
 
     @GET("/api/user/display/status/reject/reason")
@@ -125,7 +176,10 @@
     fun userDisplayStartPrerequisite(): Observable<WebResult<Prerequisite>>
 
     @GET("/api/user/change/avatar/url")
-    fun userChangeAvatarUrl(@Query("avatarUrl") avatarUrl: String): Observable<WebResult<UserDTO>>
+    fun userChangeAvatarUrl(
+        @Query("avatarUrl") avatarUrl: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<UserDTO>>
 
     /**
      * The payload is typed Any, so callers can rely only on the WebResult wrapper and not on any
@@ -133,10 +187,16 @@
      * way.
      */
     @POST("/api/user/cancel")
-    fun userCancel(@Query("reason") reason: String): Observable<WebResult<Any>>
+    fun userCancel(
+        @Query("reason") reason: String,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<Any>>
 
     @GET("/api/user/finish/force")
-    fun userFinishForce(@Query("forceBit") forceBit: ForceBit): Observable<WebResult<Any>>
+    fun userFinishForce(
+        @Query("forceBit") forceBit: ForceBit,
+        @Header(NO_DEAL_EXCEPTION_AUTO) noDealExceptionAuto: NoDealExceptionAuto? = null
+    ): Observable<WebResult<Any>>
 
     /**
      * uuid names the user being browsed, and exposure goes out as a plain string.
